A horizontal list whose content is not an exact multiple of the page width never settles properly on its last page. Either the list keeps trying to scroll past its end each time it stops, or it slides back to the page before, and the listener never hears about the last page. A shorter last page should be a normal page: flings and slow drags can come to rest at the end of the list, and the page is reported once. A fling with nowhere left to go should also end the scroll cleanly. Lists with full pages must keep settling as they do now.

The idle branch of onScrollStateChanged treats only exact multiples of the page width as resting places. If offset % width is not zero, it rounds offset / width and calls scrollToPage; only a zero remainder lets it update currentPage and call the listener. scrollToPage uses the same model: it limits the page to (range - 1) / width and then targets that page times the width. It never asks how far the list can actually scroll, which is the scroll range minus the visible extent.

This works when the content fills whole pages. With a width and extent of 300 and a range of 900, the furthest offset is 600, which is also the start of page 2. It fails once the last page is shorter. With a range of 750, the last page is still 749 / 300 = 2 and its target is still 600, but the list cannot go beyond 450.

A fling to the right from offset 300 shows the effect. The page is 300 / 300 + 1 = 2, so the list is asked to move 300 pixels and stops after 150. At idle the offset is 450 and the remainder is 150, and 450 / 300 = 1.5 rounds to page 2. scrollToPage therefore requests another 150 pixels that the list cannot travel. That scroll ends in idle again with the same offset, so the same request follows, and this repeats for as long as the list is left alone. The listener call sits in the other branch, so page 2 is never reported.

With a range of 650 the symptom is different but the cause is the same. The list stops at 350, and 350 / 300 is about 1.17, which rounds to page 1. The list then slides back to 300, and the user cannot rest on the final items at all. Anything that follows the listener, such as the page indicator that registers itself here, cannot show the last page in either case.

The fix is to give every page a real resting offset: its index times the width, but never more than the furthest offset. For a range of 750 the pages rest at 0, 300 and 450; for 650 they rest at 0, 300 and 350. The idle branch then compares the offset with the resting offset of the nearest page instead of testing a remainder. Merely suppressing the extra scroll at the end would stop the loop, but the list would still need a rule for which page it is on, and the range of 650 would still round to the wrong one. Padding the content to a full page would change the layout for every screen that uses this helper, so I prefer to leave the content alone.

Nearness has to be measured between these resting offsets too, because rounding by the full width is misleading in the last gap. With a range of 750, an offset of 420 currently gives 1.4 and returns to 300, although the end is only 30 pixels away. Under the new rule the distances are 120 to page 1 and 30 to page 2, so the list settles at 450. With a range of 900 the same offset is 120 from page 1 and 180 from page 2, so it still goes to 300. A tie still goes to the higher page, as roundToInt does for 1.5, and the result is limited to the last page because at the very end of a list with full pages both candidates share one offset.

Limiting the target makes one existing case more common. A fling to the right from 450 now gets a distance of zero, so smoothScrollBy is not called, yet onFling returns true. RecyclerView then treats the fling as handled and stays in the dragging state, because no scroll follows that could lead to idle. The same already happens on a full last page. Returning false would hand the fling to RecyclerView, which could carry a list released exactly on its target beyond it. Calling stopScroll when there is no distance to cover ends the drag and reaches the idle branch, where a new page is reported.

The page arithmetic in onFling can stay. From 450 a fling to the left gives 450 / 300 = 1, because the remainder is not zero, and that is the page before the short one. The range is probably an estimate when items differ in width, so lists with uneven items still have to be checked on a device.

Tests should cover ranges of 900, 750 and 650 with 300-pixel pages. For the two shorter ranges, a fling from 300 should rest at 450 and 350 respectively, call the listener once with 2 and start no further scroll. Another should fling to the right at the end and expect the idle state. An empty list should stay on page 0, and the range of 900 should keep its present targets.

@@ -3,17 +3,19 @@
  * drag is stored. A fling from there is replaced by a smooth scroll one page on or back. When
  * scrolling stops off a page boundary, the list is scrolled to the nearest page. Each smooth
  * scroll ends in another idle state; once it lands on a boundary of a new page, currentPage
- * changes and the listener hears it. Page limits come from the list's scroll range.
+ * changes and the listener hears it. Page limits come from the list's scroll range and extent.
+ * A last page shorter than the others rests at the furthest offset the list can reach, and that
+ * offset counts as its boundary.
  */
 package com.baijiayun.liveshow.ui.view
 
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 /**
- * Makes a paged list stop on whole pages: a fling turns one page, a slow drag settles on the
- * nearest page. Tells its listener the page the list settles on.
+ * Makes a paged list stop on its pages: a fling turns one page, a slow drag settles on the
+ * nearest page. The last page may be shorter than the others; the list then stops at its end.
+ * Tells its listener the page the list settles on.
  */
 class PageScrollHelper {
 
@@ -46,6 +48,7 @@
                 val page = if (velocityX > 0) startOffset / width + 1 else startOffset / width - (if (startOffset % width == 0) 1 else 0)
                 scrollToPage(recyclerView, page)
                 // Returning true takes the fling over, so RecyclerView does not run its own.
+                // scrollToPage brings the list to idle even when there is no way left to go.
                 return true
             }
         }
@@ -57,12 +60,13 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> startOffset = offset
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (offset % width != 0) {
-                            // 420 / 300 = 1.4 rounds to page 1 at offset 300; 480 rounds to page
-                            // 2.
-                            scrollToPage(rv, (offset.toFloat() / width).roundToInt())
-                        } else if (offset / width != currentPage) {
-                            currentPage = offset / width
+                        val page = nearestPage(rv, offset)
+                        if (offset != pageOffset(rv, page)) {
+                            // With full 300-pixel pages, 420 goes back to page 1 at offset 300
+                            // and 480 goes on to page 2.
+                            scrollToPage(rv, page)
+                        } else if (page != currentPage) {
+                            currentPage = page
                             listener?.onPageChange(currentPage)
                         }
                     }
@@ -73,15 +77,43 @@
 
     private fun pageWidth(rv: RecyclerView) = rv.width - rv.paddingLeft - rv.paddingRight
 
+    /**
+     * The furthest offset the list can reach: 450 for a range of 750 and an extent of 300.
+     */
+    private fun maxOffset(rv: RecyclerView) =
+        (rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()).coerceAtLeast(0)
+
+    private fun lastPage(rv: RecyclerView): Int {
+        val width = pageWidth(rv)
+        // With 300-pixel pages, furthest offsets of 600 and 450 both give last page 2; an empty
+        // list gives 0.
+        return if (width > 0) (maxOffset(rv) + width - 1) / width else 0
+    }
+
+    /**
+     * The offset at which the page rests. A short last page rests at the end of the list.
+     */
+    private fun pageOffset(rv: RecyclerView, page: Int) =
+        (page * pageWidth(rv)).coerceAtMost(maxOffset(rv))
+
+    private fun nearestPage(rv: RecyclerView, offset: Int): Int {
+        val lower = offset / pageWidth(rv)
+        val toLower = offset - pageOffset(rv, lower)
+        val toUpper = pageOffset(rv, lower + 1) - offset
+        // Halfway between two pages the higher one wins. At the end of the list both candidates
+        // can share one offset, so the result is limited to the last page.
+        return (if (toLower < toUpper) lower else lower + 1).coerceAtMost(lastPage(rv))
+    }
+
     private fun scrollToPage(rv: RecyclerView, page: Int) {
-        val width = pageWidth(rv)
-        val range = rv.computeHorizontalScrollRange()
-        // A range of 900 with 300-pixel pages gives last page (900 − 1) / 300 = 2; an empty range
-        // gives 0.
-        val last = if (width > 0) ((range - 1) / width).coerceAtLeast(0) else 0
-        val target = page.coerceIn(0, last) * width
+        val target = pageOffset(rv, page.coerceIn(0, lastPage(rv)))
         val dx = target - rv.computeHorizontalScrollOffset()
-        // No scroll is started when the list already sits on the target.
-        if (abs(dx) > 0) rv.smoothScrollBy(dx, 0)
+        if (abs(dx) > 0) {
+            rv.smoothScrollBy(dx, 0)
+        } else {
+            // The list already sits on the target. No scroll follows that would end in idle, so
+            // the drag is ended here.
+            rv.stopScroll()
+        }
     }
 }
